The daily profiles row on the home screen always shows the same cards, including profiles the user has already liked, and offers no way to narrow them. Let the user choose from the section's overflow menu between all of today's profiles, only those not liked yet, and only favorites. Showing everything stays the default. The menu should mark the current choice, and the header should say when the row is narrowed. The choice should survive a configuration change, picking another one should start the row from the beginning, and a choice that matches nobody should say so.

The section draws its cards from profiles.take(10) and nothing else. The favorites and likedIds sets are already passed to the class, but the row only uses them to give each card its two flags. A user who has liked most of today's profiles still has to swipe past them to reach the remaining ones. The overflow menu is the natural place for a choice about the section, and today its only entry is the one that hides the section completely.

The data needed for narrowing is therefore already here, and what is missing is a piece of UI state and a function that applies it. I keep the constructor as it is, because HomeScreenDailyItem builds this class and should not have to change for something that concerns only this section. A filter passed in from outside would also work, but it would make the caller own a choice that no other part of the screen obviously needs.

I model the choice as a private enum nested in the class, DailyFilter, with ALL, NOT_LIKED and FAVORITES. Two independent booleans would allow a combined state that the menu would then have to explain. With an enum, exactly one entry is current, and a when expression over it has to cover every case. Nesting it also avoids adding a name to the package. The label function is marked @Composable because tr is only called from composable code in this section, and I do not want to assume that it works elsewhere.

The order of take and filter matters. If I filtered first and took ten afterwards, choosing favorites could bring in profiles from beyond the tenth position, which the full row never shows. The filter should narrow today's cards, not replace them, so filterProfiles takes the first ten and then filters those. The result is always a subset of what the ALL choice shows, in the same order.

Take three profiles with ids a, b and c, likedIds containing b, favorites containing c, and profilesVersion 3. Today the row builds cards with the keys 3-a, 3-b and 3-c, whatever the user would prefer. With ALL it builds exactly the same three. With NOT_LIKED it builds 3-a and 3-c, and with FAVORITES only 3-c. The key expression does not change, and filtering a list with unique ids cannot create duplicates, so the uniqueness that LazyRow requires still holds.

A second example shows the limit. Suppose there are twelve profiles and the only favorite is the twelfth. Today that profile has no card, because take(10) stops before it. With FAVORITES it still has none, so the filtered list is empty. I prefer that to a card which appears only when the user narrows the row.

An empty result needs an explanation, since otherwise the user would see the discover-more card alone and might think the section had failed to load. When the filtered list is empty and the filter is not ALL, I add a short text item ahead of the cards. When the caller passes an empty list and the filter is ALL, the row keeps its present behaviour and shows only the discover-more card. The text item has a key starting with empty-filter-, which cannot equal a card key, because those start with the version number.

For the choice itself I use rememberSaveable rather than remember. The menu flag can safely be lost on a configuration change, because a closed menu is a fine starting point. A filter that silently returns to ALL after a rotation would be annoying. Enum values are serializable, so the default saver handles them on Android without a custom one. If the section sits inside a lazy list, which is probable on a home screen, rememberSaveable also keeps the choice when the section scrolls out of view.

The scroll position needs some care. If the user has swiped to the eighth card and then picks favorites, keeping the old position could leave them at the end of a much shorter row. I considered a LaunchedEffect keyed on the filter that scrolls to index zero, but it would also run on first composition and would discard a position that had just been restored. Instead I create the LazyListState through rememberSaveable with the filter as an input. A different filter creates a fresh state at the start, while a restored screen keeps its saved position.

That state replaces the one LazyRow creates for itself when none is passed, which is also saved through LazyListState.Saver. Choosing the entry that is already current leaves the input equal, so the row does not move. A change of profilesVersion is not an input either, so the scroll state is not recreated when new profiles arrive, just as it is not today.

Because the choice can outlive the moment it was made, a narrowed row must be recognisable without opening the menu. I put the title in a Column that takes over its weight and add the filter's label in a smaller font below it, but only when the filter is not ALL. By default the header therefore shows the same title as now, and the button and menu icon are still pushed to the end of the row. In the menu, the current entry carries a check icon with a spoken description, so the selection does not depend on sight alone.

The filter reads likedIds and favorites from the current instance on every recomposition. If the user likes a profile while NOT_LIKED is active, its card leaves the row as soon as the caller passes the updated set, and removing a favorite under FAVORITES has the same effect. That follows from what the filter says, and freezing the list at the time of choosing would leave cards that contradict the label. The hide entry keeps its callback and its order of closing first, and it now comes after the three filter entries.

Two comments become inaccurate and need correcting. The file comment says the menu flag is the only state held here, and the comment on the keys says an empty list leaves only the discover-more card. The class comment, which explains why building a new instance on each recomposition is harmless, should also cover the filter and the scroll position, since the same reasoning applies to them.

A Compose test should first pin down the default: with no choice made, the three example profiles all have cards and no filter label is shown. It should then pick each entry and check the cards from the first example, and use the twelve-profile case to check both the limit of ten and the message. A state restoration test should confirm that the filter and the scroll position come back together. One more case should scroll the row, pick another filter and check that the row is at its start.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's daily profiles section: a header row with a title, a "see all" button
  * and an overflow menu, then a horizontal lazy row of up to ten profile cards ending in a
- * discover-more card. All data and callbacks come in through the constructor. The only state held
- * here is the menu's open flag, kept in composition through remember. Each card gets its favorite
+ * discover-more card. The menu can narrow the cards to profiles not liked yet or to favorites.
+ * All data and callbacks come in through the constructor. The state held here is the menu's open
+ * flag, kept in composition through remember, plus the chosen filter and the row's scroll state,
+ * both kept through rememberSaveable. Each card gets its favorite
  * and liked flags by checking the profile id against the two id sets. All cards share the single
  * recommendationToHide state, passed through unchanged.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +47,7 @@
 
 /**
  * Holds no state of its own, so building a new instance on each recomposition keeps the remembered
- * menu flag, which is tied to the composition position.
+ * menu flag, filter and scroll position, which are tied to the composition position.
  */
 internal class HomeScreenDailyProfiles(
     private val profiles: List<Profile>,
@@ -57,24 +63,57 @@
     private val recommendationToHide: MutableState<Profile?>,
 ) {
 
+    /** The choices offered in the overflow menu for narrowing the row. */
+    private enum class DailyFilter {
+        ALL,
+        NOT_LIKED,
+        FAVORITES;
+
+        @Composable
+        fun label(): String = when (this) {
+            ALL -> tr("Tous les profils", "All profiles")
+            NOT_LIKED -> tr("Pas encore aimés", "Not liked yet")
+            FAVORITES -> tr("Favoris", "Favorites")
+        }
+    }
+
+    /**
+     * Takes the day's ten profiles first and filters afterwards, so a filter only narrows the row
+     * and never brings in a profile that the full row would not show.
+     */
+    private fun filterProfiles(filter: DailyFilter): List<Profile> {
+        val daily = profiles.take(10)
+        return when (filter) {
+            DailyFilter.ALL -> daily
+            DailyFilter.NOT_LIKED -> daily.filter { it.id !in likedIds }
+            DailyFilter.FAVORITES -> daily.filter { it.id in favorites }
+        }
+    }
+
     @Composable
     fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // Whether the header's overflow menu is open
             var menuExpanded by remember { mutableStateOf(false) }
+            // Saved, so the choice survives a configuration change
+            var dailyFilter by rememberSaveable { mutableStateOf(DailyFilter.ALL) }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight lets the title take all leftover width, which pushes the button and
-                // the menu icon to the end of the row.
-                Text(
-                    tr("Profils du jour", "Today\u2019s profiles"),
-                    fontWeight = FontWeight.Black,
-                    fontSize = 16.sp,
-                    modifier = Modifier.weight(1f)
-                )
+                // The weight lets the title column take all leftover width, which pushes the button
+                // and the menu icon to the end of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        tr("Profils du jour", "Today\u2019s profiles"),
+                        fontWeight = FontWeight.Black,
+                        fontSize = 16.sp
+                    )
+                    if (dailyFilter != DailyFilter.ALL) {
+                        Text(dailyFilter.label(), fontSize = 12.sp)
+                    }
+                }
                 TextButton(
                     onClick = { onNavigate(MainPage.DISCOVER) },
                     modifier = Modifier.pressScale()
@@ -90,6 +129,20 @@
                         expanded = menuExpanded,
                         onDismissRequest = { menuExpanded = false }
                     ) {
+                        DailyFilter.values().forEach { option ->
+                            DropdownMenuItem(
+                                text = { Text(option.label()) },
+                                trailingIcon = {
+                                    if (option == dailyFilter) {
+                                        Icon(Icons.Rounded.Check, tr("Sélectionné", "Selected"))
+                                    }
+                                },
+                                onClick = {
+                                    menuExpanded = false
+                                    dailyFilter = option
+                                }
+                            )
+                        }
                         // The menu is closed before onHideDailyProfiles runs, so it does not stay
                         // expanded if the section is still shown afterwards.
                         DropdownMenuItem(
@@ -103,16 +156,32 @@
                 }
             }
 
+            val shownProfiles = filterProfiles(dailyFilter)
+            // The filter is an input, so choosing another one starts the row from the beginning.
+            val rowState = rememberSaveable(dailyFilter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+
             LazyRow(
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(end = 4.dp)
             ) {
+                if (shownProfiles.isEmpty() && dailyFilter != DailyFilter.ALL) {
+                    item(key = "empty-filter-$profilesVersion") {
+                        Text(
+                            tr("Aucun profil pour ce filtre", "No profiles match this filter"),
+                            modifier = Modifier.width(160.dp)
+                        )
+                    }
+                }
+
                 // Keys join profilesVersion and the profile id, so version 3 and id "a" give
                 // "3-a". A version change gives every card a new key, and the row then treats all
                 // cards as new items. Profile ids must be unique within one version, because
                 // LazyRow rejects duplicate keys. An empty list leaves only the discover-more
-                // card.
-                items(profiles.take(10), key = { "$profilesVersion-${it.id}" }) { profile ->
+                // card, preceded by the message above when a filter is active.
+                items(shownProfiles, key = { "$profilesVersion-${it.id}" }) { profile ->
                     DailyProfileCard(
                         profile,
                         profile.id in favorites,
